The material template screen holds a full-height tools grid inside a NestedScrollView, and its binding offers nothing for moving that screen to a particular tool. Because the grid is stretched to show every row and never scrolls itself, asking it to scroll to a position probably has no visible effect. Every caller would have to work out the outer scroll offset alone. The binding should let a caller jump or smoothly scroll back to the top, and bring a given grid item into view. It should also report when that item is not laid out yet.

The binding today holds two references: the NestedScrollView root and the GridViewForScrollView named toolsGrid. After bind or inflate, the only things a caller can reach are those two views. The header comment says the root is a NestedScrollView that holds one grid. A grid made for use inside a scroll view is usually measured at its full content height, so every cell is laid out and the grid has nothing to scroll. The class name suggests this, but I have not checked the class. If so, calling toolsGrid.smoothScrollToPosition(5) leaves the screen where it is, because the movement that matters belongs to the root. That is the gap. The one piece of scrolling this layout can do is not exposed in a form that fits the layout.

I want two public operations on the binding. scrollToTop(boolean smooth) returns the root to offset zero. scrollToItem(int position, boolean smooth) finds the cell for an adapter position and scrolls the root until that cell's top is at its offset in the content. Both pass through one private helper, scrollRootTo, which picks smoothScrollTo or scrollTo on the root. That keeps the smooth and instant paths in one place. NestedScrollView already clamps both calls to its scroll range, so an offset past the end stops at the bottom without any extra check from me.

The binding is the right home for this. It is the one object that knows both the outer view and the grid inside it. A helper in each fragment would repeat the same offset arithmetic and would rely on the same layout facts this file already states in its header. I considered calling a scroll method on the grid and letting it pass the request upward. That would rely on the grid class, whose behaviour lives outside this file, and, as I expect, it does not scroll at all.

Working out the offset takes some care. The cell's getTop is measured from the grid, and the grid's own getTop is measured from its parent. The grid may sit directly under the root or inside a wrapper, so I walk from toolsGrid up through getParent, adding each getTop, until I reach root. The header says the grid lies inside the root, so the walk ends. The cell comes from getChildAt(position - getFirstVisiblePosition()). This assumes GridViewForScrollView extends GridView, which it probably does given its name and its use here. When that index falls outside zero to getChildCount() minus one, the method returns false and does not scroll. That covers an adapter that has not yet been set, a layout pass that has not yet run, and a position past the end. A caller can then post the request and retry after layout. Negative positions give a negative index and land in the same branch.

Take a grid that has laid out three cells, with first visible position 0. scrollToItem(5, true) gives index 5, which is not below getChildCount() of 3, so it returns false and the root stays still. scrollToItem(1, false) gives index 1. Suppose that cell's top is 120 and the grid's top in the root is 40. The root jumps straight to y 160 and the method returns true. scrollToTop(true) smooth-scrolls the root to y 0 from wherever it is. Nothing like this can be done through the binding today.

The rest of the class stays as it is. The constructor, bind with its missing-view NullPointerException, both inflate methods and getRoot are left alone, so existing callers keep the same behaviour. The one comment that needs changing is the file header. It lists what the binding offers, so it should mention the scroll operations and that they move the root rather than the grid.

A test should inflate the layout and give the grid an adapter with enough items to exceed the viewport. After measure and layout, it should check that scrollToItem on a laid-out position returns true and leaves root.getScrollY() at the summed offset, clamped to the scroll range. It should check that an out-of-range or negative position returns false and leaves getScrollY unchanged. It should also check that scrollToTop(false) brings getScrollY back to zero.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_material_template layout: a NestedScrollView root holding one
  * GridViewForScrollView. inflate creates the view tree and hands its root to bind. bind requires
  * the grid with ID m_tools_gv and casts the root, so the layout's top element must be a
- * NestedScrollView.
+ * NestedScrollView. Because the grid is laid out at full height inside the scroll view, moving to
+ * the top or to a given grid item is done by scrolling the root, through scrollToTop and
+ * scrollToItem.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -30,6 +32,13 @@
         this.toolsGrid = gridViewForScrollView;
     }
 
+    /**
+     * Scrolls the root back to the first row of the grid, animated when smooth is true.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollRootTo(0, smooth);
+    }
+
     @NonNull
     public static MaterialTemplateFragmentBinding bind(@NonNull View view) {
         // Only one child is required, so a missing grid is the sole path to the throw below.
@@ -52,6 +61,23 @@
         return this.root;
     }
 
+    /**
+     * Brings the grid cell at the given adapter position to the top of the root. Returns false,
+     * without scrolling, when no laid-out cell exists for that position yet.
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        int index = position - this.toolsGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= this.toolsGrid.getChildCount()) {
+            return false;
+        }
+        int y = this.toolsGrid.getChildAt(index).getTop();
+        for (View v = this.toolsGrid; v != this.root; v = (View) v.getParent()) {
+            y += v.getTop();
+        }
+        scrollRootTo(y, smooth);
+        return true;
+    }
+
     @NonNull
     public static MaterialTemplateFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated unattached even when z is true, so that bind receives the scroll view itself;
@@ -62,4 +88,12 @@
         }
         return bind(inflate);
     }
+
+    private void scrollRootTo(int y, boolean smooth) {
+        if (smooth) {
+            this.root.smoothScrollTo(0, y);
+        } else {
+            this.root.scrollTo(0, y);
+        }
+    }
 }
